Let readers move through comments page by page in the comment popup. The left and right arrows move only one comment at a time, so getting past a slide with many comments means tapping through every one of them.

Holding the right arrow should go to the first comment on the next page that has comments, and holding the left arrow to the first comment on the previous such page. Where no such page exists, go to the last or first comment overall. Taps keep working as now, though a slow press on an arrow will now count as a hold.

The popup walks a flat list of comments, and the arrows are its only means of moving along it. In `initView` both `mIvLeft` and `mIvRight` get a click listener and nothing else, and in `onClick` the right button takes a copy of `mCurrent` and does `++current`. The step is therefore always one comment, however the comments are spread over the slides.

That is fine for a handful of comments and tedious for a reviewed deck. If one slide carries a dozen remarks and the reader only wants to know what was said on the next slide, each remaining remark has to be rendered on the way. Nothing in the arrows' behaviour takes account of pages, although the list knows them: `getCommentList` pairs every entry with its page index and walks the slides in page order.

Take a list of five entries whose `pageIndex` values are 0, 0, 0, 3 and 5, with the first one shown. Today a right tap goes from index 0 to index 1, which is still page 0, and it takes three taps to reach index 3 on page 3. Holding the arrow does not help, because with no long-click listener the platform treats the release of a long hold as an ordinary click, so it also lands on index 1.

What I want is a second, coarser step on the same two controls. A long press fits: it needs no new view, no layout change and no new string, and the tap keeps its meaning. Separate page buttons would need room in the popup and resources outside this class. Changing the tap itself to skip pages is out of the question, since readers would then lose the way to reach the second comment on a slide.

The class already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` too and register both arrows right beside their click listeners. They sit before the `isEditView()` check, which is right: stepping by page is reading, not editing, and should be there in both modes.

For the right arrow the rule is to scan forward from the shown entry until one has a different `pageIndex`, and go there. With the example list, a hold at index 0 gives index 3, and a second hold gives index 4. A third hold finds no later page and stays on index 4, the last entry. I compare for a different page and not a greater one, so the scan depends only on the entries of one page being next to each other.

That adjacency holds for lists built by `getCommentList`, because its walk finishes one slide before it starts the next. The order within a slide follows the `Hashtable`'s key iteration, so "first comment on the page" means first in the list's order and not necessarily the oldest. I leave that order alone, since sorting it would renumber comments for everybody, but I note the adjacency in that method's comment so nobody breaks it unknowingly. `SlideEditor` also hands a list of its own to the constructor; it is probably built in the same page order, and that still has to be checked.

The left arrow takes slightly more thought. Scanning back to the first entry with a different page would land on the last comment of the previous page, and a reader would then start that page from the wrong end. So I find the first index of the shown page and, unless it is 0, find the first index of the page that holds the entry just before it. From index 4 in the example that gives 3, and from index 3 it gives 0, not 2.

There is another plausible rule for the left arrow: go to the start of the current page first, and only from there to the previous page, as music players do with tracks. I prefer the direct one. It makes the two arrows mirror each other, and it never needs two holds to leave a page. On the first commented page the direct rule ends at index 0 anyway, so the start of that page is still reachable by a hold.

The ends of the list deserve a decision. If there is no later page, the right hold could do nothing, or it could go to the last comment. With pages 0, 2, 2 and index 1 shown, the right arrow is not gray, because gray is reserved for the list ends, so a hold that did nothing would contradict the colour. Clamping to the last index gives 2, the arrow then turns gray, and the colouring in `updateWidget` stays truthful without any change to its conditions. It also matches the tap, which clamps to the last index on the right and to 0 on the left.

The long-press handler must consume the event. If it returned false, the release would still arrive as a click and the reader would be moved one further comment after the page step. So it returns true for both arrows, including when there is no list or an empty one, where there is nothing to step to. For any other view it returns false, which leaves such a view to its normal click. The one cost is that somebody who habitually presses slowly now gets a page step instead of a single one, and that is inherent in the gesture.

One more state matters. `updateWidget` tests `current < mList.size()` before it renders anything, which suggests that an index past the end is expected, for instance after a reload with fewer comments. Reading the shown entry's page straight at `mCurrent` would then throw. I take the smaller of `mCurrent` and the last index before looking at pages, so a list that has shrunk to three entries while `mCurrent` is 3 is treated as standing on index 2.

The actual move goes through `updateWidget` with the target index. That method renders the entry, colours the arrows and moves the slide view to the comment's page, so a page step shows everything a tap does and needs no rendering code of its own. I also describe both kinds of step in the header comment and say in `onClick` that it handles taps only, since the present wording knows just one way of stepping.

A test should pin down the index shown after a hold. With pages 0, 0, 0, 3, 5, holding right from 0 gives 3, then 4, then 4 again, and holding left from 4 gives 3, then 0, then 0 again. With pages 0, 2, 2, holding right from 1 gives 2. With a single comment both holds stay on 0, and an empty list changes nothing and does not throw. It should also check that the handler returns true for both arrows and that a plain tap from 0 still gives 1. The arithmetic needs no device, but since it is reached through views, the test probably has to run against a real or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a presentation's comments one at a time in a bottom popup, with previous/next stepping,
+ * Shows a presentation's comments one at a time in a bottom popup, with previous/next stepping
+ * by comment (tap on an arrow) or by commented page (long press on an arrow),
  * close, delete, edit and add. getCommentList rebuilds mList from the comment manager, and
  * updateWidget renders the entry at mCurrent, colours the arrows and moves the slide view to that
  * comment's page. The shared MainApp.mPgcurrentPage holds the shown comment's page while the
@@ -45,7 +46,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class PGCommentPopupWindow extends PopupWindow implements View.OnClickListener {
+public class PGCommentPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int BACK = 0x02;
     private Context mContext;
@@ -135,6 +137,10 @@
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // A long press on an arrow steps by page; this is reading only, so it does not depend on
+        // edit view.
+        mIvLeft.setOnLongClickListener(this);
+        mIvRight.setOnLongClickListener(this);
         mCancel.setOnClickListener(this);
         // Checked once here; outside edit view, delete and edit get no listener and the add button
         // is hidden.
@@ -232,6 +238,7 @@
      * Walks slides in page order; within a slide, the entries follow the Hashtable's key
      * iteration, which is not sorted. Each inner-table value is paired with the page index i.
      * Returns an empty list, never null, when the manager or its table is missing.
+     * The entries of one page are always adjacent, which stepping by page relies on.
      */
     private List<PGCommentData> getCommentList() {
         CommentManager commentManager = mPresentationView.getPresentation().getCommentHandler();
@@ -286,7 +293,8 @@
         }
         // Arrows at the list ends turn gray and the others use the style colour. With one comment,
         // current 0 is also size-1: right turns gray, the size>1 branch is skipped, and left turns
-        // gray.
+        // gray. Stepping by page ends at the same first and last index, so a gray arrow has nothing
+        // further for a long press either.
         if (current < mList.size()) {
             if (current == mList.size() - 1) {
                 mIvRight.setTextColor(ContextCompat.getColor(mContext, R.color.yozo_ui_text_gray_sort));
@@ -363,10 +371,75 @@
         }
     }
 
+    /**
+     * Index of the first entry on the same page as the entry at current; with pages 0, 0, 0, 3, 5
+     * index 2 gives 0 and index 3 gives 3.
+     */
+    private int getFirstIndexOfPage(int current) {
+        int pageIndex = mList.get(current).pageIndex;
+        int first = current;
+        while (first > 0 && mList.get(first - 1).pageIndex == pageIndex) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the first entry on the next commented page, or the last index when the entry at
+     * current is already on the last commented page.
+     */
+    private int getNextPageIndex(int current) {
+        int pageIndex = mList.get(current).pageIndex;
+        for (int i = current + 1; i < mList.size(); i++) {
+            if (mList.get(i).pageIndex != pageIndex) {
+                return i;
+            }
+        }
+        return mList.size() - 1;
+    }
+
+    /**
+     * Index of the first entry on the previous commented page, or 0 when the entry at current is
+     * already on the first commented page.
+     */
+    private int getPreviousPageIndex(int current) {
+        int first = getFirstIndexOfPage(current);
+        if (first == 0) {
+            return 0;
+        }
+        // The entry just before this page is the last one of the previous commented page.
+        return getFirstIndexOfPage(first - 1);
+    }
+
+    /**
+     * Steps by commented page instead of by comment. Returns true for both arrows, so that the
+     * release is not handled as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i != R.id.btn_left && i != R.id.btn_right) {
+            return false;
+        }
+        if (mList == null || mList.isEmpty()) {
+            return true;
+        }
+
+        // mCurrent may be past the end after a reload with fewer comments.
+        int current = Math.min(mCurrent, mList.size() - 1);
+        if (i == R.id.btn_right) {
+            updateWidget(getNextPageIndex(current));
+        } else {
+            updateWidget(getPreviousPageIndex(current));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Works on a copy of mCurrent; right clamps to the last index and left clamps to 0, so
-        // repeated clicks at an end re-render the same comment.
+        // Handles taps only; a long press on an arrow goes to onLongClick. An arrow tap moves by
+        // one comment on a copy of mCurrent; right clamps to the last index and left clamps to 0,
+        // so repeated clicks at an end re-render the same comment.
         int current = mCurrent;
         int i = v.getId();
         if (i == R.id.btn_right) {
